The code that builds the binding for the permissions screen is hard to follow. Every required view adds another level of nesting, and its id is written twice: once for the lookup and once for the error message. If the two drift apart, the exception names the wrong view. The setup code also fetches the binding again for each view it touches. Please simplify this so that each required view is stated once, at one level, and the binding is fetched once during setup. Lookup order, exception types, the message and the listeners must stay as they are.

The inflater looks up five views under rootView and builds a MyPermissionsBinding only if all of them exist. It does this with five nested null checks and a mutable missingId, which is set just before each lookup so that the code at the bottom can name whichever view was absent. The behaviour is right, but the shape works against the reader: the successful return sits at the deepest level, and the failure path is far from the lookup that causes it.

The real weakness is that every id appears twice. The number 2131362168, for instance, is assigned to missingId and then passed again to findChildViewById on the next line. Nothing ties the two together. If someone changes the lookup and forgets the assignment, the screen still works while the view is present, and the mistake only shows when the exception blames the wrong resource. That is exactly when the message has to be trustworthy.

I want one small helper that takes an id and the root, returns the view, and throws if there is none. The id is then a single parameter used for both the lookup and the resource name, so the two cannot disagree. The mutable variable disappears, and the inflater becomes a flat sequence of required views followed by the return. The helper needs nothing from the activity instance, so it can be private and static, and the inflater class can call it directly.

An alternative is to keep missingId and invert each check into an early throw. That removes the nesting but repeats the throw five times and still leaves each id written twice. Another is a generic helper that returns the caller's expected type. With an unchecked cast inside, the title lookup would lose its type check, because its result is never used as a MaterialTextView. Returning a plain View and casting at each call keeps the casts where they are now, so a view of the wrong type still fails with a ClassCastException at the same step.

Order matters in one spot. At present ToolbarBinding.bind runs once the toolbar view is found and before the title is looked up. If both the toolbar's contents and the title were broken, the failure from bind would come first. I keep that sequence by binding the toolbar directly on the result of its lookup and only then requiring the title. The title still does not go into the binding, so I hold it in a local and keep a comment saying that it is only checked, otherwise the variable looks like a leftover.

Take a layout where the fragment container is absent. Today the first two lookups succeed, missingId becomes 2131362168, container is null, and control falls out of the nested blocks to the throw, which produces "Missing required view with ID: " followed by the container's resource name. With the helper, the third call receives 2131362168, gets null, and throws a NullPointerException with the same text. The toolbar and title are not looked up in either case. The only difference is one extra frame for the helper in the stack trace.

Now take a complete layout. Today all five checks pass and the innermost block returns a binding made from the root, the two text rows, the container and the toolbar. In the flat form none of the five calls throws, and the same constructor call runs with the same arguments in the same order. The cast of the root to ConstraintLayout also stays in that final expression, so it is still evaluated after every lookup.

In onCreate, getBinding is called four times: once for the content view and once for each of the three listeners. All four calls unwrap the same lazy value, so a single local says the same thing with less noise. I fetch it right after super.onCreate, so inflation still happens at that point and still before the content view is set. The local shares its name with the lazy field and shadows it inside the method, which is harmless because nothing there needs the field itself.

One comment has to follow. The field's documentation says that the first getBinding call is made inside setContentView, and that stops being true once the call has its own line, so it should say that the call comes before setContentView. The getBinding method has to remain public with its present return type, because ClickDispatcher uses it to reach the fragment container's id when it adds a fragment. The field stays lazy too.

A test should pin the failure behaviour, since that is what a flattening like this could quietly change. For each required view, a layout without it should give a NullPointerException whose message ends in that view's resource name, and a layout lacking two of them should name the earlier one. A title of the wrong type should still raise ClassCastException. A normal start of the screen should show the content with both rows and the back button responding to clicks.

@@ -41,8 +41,8 @@
 	
 	public static final int DEFAULT_ZERO;
 	/**
-	 * Lazy, so the layout is inflated on the first getBinding call, which onCreate makes inside
-	 * setContentView. Every later call reuses the same binding.
+	 * Lazy, so the layout is inflated on the first getBinding call, which onCreate makes just
+	 * before setContentView. Every later call reuses the same binding.
 	 */
 	public final Lazy binding;
 	
@@ -55,37 +55,16 @@
 			@Override
 			public final Object invoke() {
 				View rootView = MyPermissionsActivity.this.getLayoutInflater().inflate(2131558454, null, false);
-				// missingId is set before each lookup, so when the chain breaks it holds the id of
-				// the view that was absent. For example, if the container lookup returns null, the
-				// exception names the container's resource.
-				int missingId = 2131362024;
-				MaterialTextView firstText = (MaterialTextView) views.ViewBindings.findChildViewById(2131362024, rootView);
-				if (firstText != null) {
-					missingId = 2131362131;
-					MaterialTextView secondText = (MaterialTextView) views.ViewBindings.findChildViewById(2131362131, rootView);
-					if (secondText != null) {
-						missingId = 2131362168;
-						FragmentContainerView container = (FragmentContainerView) views.ViewBindings.findChildViewById(2131362168, rootView);
-						if (container != null) {
-							missingId = 2131362197;
-							View toolbarView = views.ViewBindings.findChildViewById(2131362197, rootView);
-							if (toolbarView != null) {
-								ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-								// The title view is only checked for presence. It is not passed
-								// into the binding.
-								missingId = pelriren.masterpass.R.id.title;
-								if ((MaterialTextView) views.ViewBindings.findChildViewById(pelriren.masterpass.R.id.title, rootView) != null) {
-									return new MyPermissionsBinding((ConstraintLayout) rootView, firstText, secondText, container, toolbar);
-								}
-							}
-						}
-					}
-				}
+				// requireView throws for the first view that is absent, so the order matters.
+				MaterialTextView firstText = (MaterialTextView) requireView(2131362024, rootView);
+				MaterialTextView secondText = (MaterialTextView) requireView(2131362131, rootView);
+				FragmentContainerView container = (FragmentContainerView) requireView(2131362168, rootView);
+				ToolbarBinding toolbar = ToolbarBinding.bind(requireView(2131362197, rootView));
 				
-				// Reached only when a lookup returned null. The failing id is turned into its
-				// resource name for the exception message.
-				String resourceName = rootView.getResources().getResourceName(missingId);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+				// The title view is only checked for presence and type. It is not passed into the
+				// binding.
+				MaterialTextView title = (MaterialTextView) requireView(pelriren.masterpass.R.id.title, rootView);
+				return new MyPermissionsBinding((ConstraintLayout) rootView, firstText, secondText, container, toolbar);
 			}
 			
 			public BindingInflater() {
@@ -98,6 +77,19 @@
 		this.binding = LazyKt.lazy(inflater);
 	}
 	
+	/**
+	 * Returns the view with the given id under rootView. If it is absent, the id is turned into
+	 * its resource name for the exception message.
+	 */
+	private static View requireView(int id, View rootView) {
+		View view = ViewBindings.findChildViewById(id, rootView);
+		if (view == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
+	}
+	
 	public final MyPermissionsBinding getBinding() {
 		return (MyPermissionsBinding) binding.getValue();
 	}
@@ -105,13 +97,14 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		setContentView(getBinding().root);
+		MyPermissionsBinding binding = getBinding();
+		setContentView(binding.root);
 		// Read once per onCreate. Whatever Remote Config holds at that moment goes to the second
 		// row's listener and is not re-read later.
 		String consent = FirebaseRemoteConfig.getInstance().getString("contracts_express_consent");
-		((AppCompatImageButton) getBinding().toolbar.backButton).setOnClickListener(new DialogActionClickListener(11, this));
-		getBinding().firstText.setOnClickListener(new ClickDispatcher(13, this));
-		getBinding().secondText.setOnClickListener(new ButtonClickListener(this, 2, consent));
+		((AppCompatImageButton) binding.toolbar.backButton).setOnClickListener(new DialogActionClickListener(11, this));
+		binding.firstText.setOnClickListener(new ClickDispatcher(13, this));
+		binding.secondText.setOnClickListener(new ButtonClickListener(this, 2, consent));
 		// The system back gesture is routed to BackPressCallback, which is tied to this activity.
 		getOnBackPressedDispatcher().addCallback(new BackPressCallback(this));
 	}
